Let screens show the daily sign tasks in day order. Each task carries a sequence value, but it arrives as text, and the response only hands the tasks over in whatever order they came. A screen that wants day order has to parse and sort by itself, and a plain text sort puts day 10 before day 9.

The response should also offer the tasks ordered by the numeric value of their sequence. Tasks without a usable number come last, and ties keep arrival order. The existing task list and its order must stay untouched, since callers index into it.

The response returns its daily sign tasks through getDaySignTasks, which simply gives back the daySignTasks field. Nothing there looks at seq, so the order a screen gets is the order the list arrived in. Each task does carry a position of its own in seq, but that is a String and getSeq returns it raw. The comment above the fields already warns that numeric use needs parsing and that comparing as text would put "10" before "9". The warning is right, yet the class offers nothing that helps a caller avoid the trap.

The need is therefore for one ordering that is correct and lives beside the data. If every screen writes its own, each one has to remember the parsing and decide what to do with a missing or odd value. The response owns both the list and the meaning of seq, so I want the ordering here, as a second accessor next to the plain one.

I considered sorting inside getDaySignTasks itself and decided against it. The daily task screen feeds that list to its adapter and also picks an element with signDays as the index, so a silent reorder could change which task it picks. Sorting the field in place has the same fault, only delayed until someone first asks for the ordered view. The new accessor therefore copies the list into an ArrayList and sorts the copy. The task objects are shared between the two lists, so a status set on a task is seen through either one.

I also considered changing seq to an int. That would break the String type that getSeq returns today and would make parsing of the response fail on a value that is not a number, where today it is just kept as text. Leaving the field alone and reading the number at sorting time keeps the JSON binding as it is. The parsing goes into a private helper on the task bean, which the enclosing class can still call. Keeping it private matters because its fallback value, Integer.MAX_VALUE, is only meaningful for ordering and should not end up on a screen as a day number.

Take tasks with seq "10", "9" and "2" in that arrival order. Today a caller gets them as "10", "9", "2", and a text sort on top would give "10", "2", "9". The new accessor gives "2", "9", "10", while getDaySignTasks still gives "10", "9", "2".

Now take "3", a missing seq, "1" and "x". The helper returns 3, Integer.MAX_VALUE, 1 and Integer.MAX_VALUE, so the result is "1", "3", the task without seq, then "x". The last two tie, and Collections.sort is stable, so they stay in the order they arrived. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. A value such as "1.5" is not a whole number and goes to the end with the other unusable ones, which seems better than failing a whole screen over one task.

When there is no task list at all, the new accessor returns null, the same as getDaySignTasks does in that state. The chat presenters already test that getter for null before using it, so a caller moving over can keep the same check. An empty list gives an empty copy. I do not handle a null task inside the list: the comparison would throw on it, and a screen that reads fields from each task would probably fail on it as well. The comparator is an anonymous class because I would still have to check which Java level the module builds with.

A test should pin down the numeric order for "10", "9" and "2", the placement of missing and non-numeric values after the numbered ones, and the arrival order among ties. It should also assert that getDaySignTasks returns its original order after the ordered accessor has been called, since that is the promise existing callers depend on. The comment over rewardAmount and seq needs a pointer to the new accessor, so that the next reader finds the ready answer along with the warning.

@@ -11,6 +11,9 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignInResponse extends BaseResponse<SignInResponse> {
@@ -33,6 +36,25 @@
     return daySignTasks;
   }
 
+  /**
+   * Copy of the daily tasks ordered by the numeric value of seq. Tasks whose seq is missing or not
+   * a whole number come last, and ties keep the order they arrived in. The list returned by
+   * getDaySignTasks is not reordered. Null when there is no task list.
+   */
+  public List<DaySignTasksBean> getDaySignTasksBySeq() {
+    if (daySignTasks == null) {
+      return null;
+    }
+    List<DaySignTasksBean> ordered = new ArrayList<>(daySignTasks);
+    Collections.sort(ordered, new Comparator<DaySignTasksBean>() {
+      @Override
+      public int compare(DaySignTasksBean first, DaySignTasksBean second) {
+        return Integer.compare(first.seqForOrdering(), second.seqForOrdering());
+      }
+    });
+    return ordered;
+  }
+
   public List<SignInRewardBean> getRewardList() {
     return rewardList;
   }
@@ -70,7 +92,8 @@
     private String taskName;
     /**
      * rewardAmount and seq are strings, so numeric use needs parsing, and ordering by seq as text
-     * would put "10" before "9".
+     * would put "10" before "9". getDaySignTasksBySeq on the response gives the tasks in numeric
+     * order.
      */
     @SerializedName("rewardAmount")
     private String rewardAmount;
@@ -104,6 +127,21 @@
       return seq;
     }
 
+    /**
+     * seq as a number for sorting only; Integer.MAX_VALUE stands for a missing or non-numeric seq
+     * so that such tasks end up last.
+     */
+    private int seqForOrdering() {
+      if (seq == null) {
+        return Integer.MAX_VALUE;
+      }
+      try {
+        return Integer.parseInt(seq.trim());
+      } catch (NumberFormatException e) {
+        return Integer.MAX_VALUE;
+      }
+    }
+
     public Integer getStatus() {
       return status;
     }
